When the updater fails to build its properties factory, decision or action, the exceptions it reports are hard to act on. If only one factory setting is missing, the message still names both properties and blames the resource file, even when the other value came from a `pu.` system property. A malformed URL is blamed on the resource file even when the system property supplied it, and the bad value is never shown. Download failures drop the original exception, and non-I/O failures keep only a bare message, which may be null. Reports should name the exact setting, where it came from, and the class and URL involved, and they should keep the original exception as the cause.

Today `createUpdatePropertiesFactory` reads two settings, the factory class name and its URL. Each can come from a `pu.`-prefixed system property or from the resource file through `ResourceLoader.getString`. All of this sits inside one try block together with the `createObject` call. Any `ResourceNotFoundException` from either lookup turns into a single message that names both properties and the resource file. Any `MalformedURLException` turns into a message saying the URL property in the resource file is malformed.

That single try block is where the context gets lost. Suppose `pu.update.properties.factory.class.url` is set to a bad value such as "htp//x" and the name comes from the resource file. The message still blames the resource file and never shows the value. Now suppose `pu.update.properties.factory.class.name` is set to "MyFactory" and the resource file lacks the URL property. The message says the file or both properties are missing, although the name was never looked up there.

There is a subtler case too. `createObject` rethrows plain `IOException` causes unchanged. If the download itself raised a `MalformedURLException`, it would land in the same catch and be reported as a bad property value. That report would be wrong.

I want each lookup to fail on its own terms. So I move the "system property first, resource second" rule into a small private helper. It returns the value for one property name and, when the resource lookup fails, throws an `IOException` naming just that property. The message also notes that the matching `pu.` system property is not set.

In the "MyFactory" example, the new report says the resource file or the property `update.properties.factory.class.url` is missing and that `pu.update.properties.factory.class.url` is not set. The class name property is no longer mentioned, because it was satisfied.

The URL is then built in its own narrow try block, separate from the download. The malformed-URL message names where the value came from, using a second helper. That helper answers "system property pu.…" when the override is set, and otherwise "property … in the resource file …_B.properties". The message also ends with the offending value. For "htp//x" given through the system property, the report becomes "The system property pu.update.properties.factory.class.url is set to a malformed URL: htp//x". Before, it was the resource-file sentence with no value. The `createObject` call now sits outside any try, so its own `IOException`s reach the caller untouched.

I considered keeping the one try block and just checking afterwards which value was null. Even then, one catch cannot tell which of two `getString` calls threw. It would also keep swallowing failures from `createObject`. Splitting the lookups is the smallest shape that gives exact reports. The override order stays as it is: name and URL are still each taken from the system property when set, and from the resource file otherwise.

In `createObject`, the catch for `DownloadClassException` rebuilds `FileNotFoundException`, `ConnectException` and `SocketException` from strings only. The original exception, with its own stack and detail, is thrown away. I keep those messages exactly as they are. The comment stresses that the connect and socket exceptions carry only the host, so something downstream probably shows or matches that text. Instead, I attach the original exception as the cause.

The code uses `Hashtable` and pre-generics style, so I avoid the two-argument `IOException` constructor. Instead, a tiny static `withCause` helper calls `initCause` and returns the exception, so each branch stays one `throw` statement. `initCause` is safe here because each exception is freshly built from a string and has no cause yet. The branch that rethrows an `IOException` as-is stays unchanged, since that exception already carries its own history.

The last branch covers failures that are not I/O errors, such as defining or instantiating the class. It currently builds an `IOException` from `getMessage()` alone. For many of these exceptions the message is just a class name, or null, so the report says nothing about what was being loaded. I change it to "Could not create <className> from <classUrl>: <cause>". Here the cause is rendered with its type, and the cause is attached as well.

Take an instantiation failure for "MyDecision" at a given URL whose exception has no message. Today it yields an `IOException` with a null message. Afterwards the report names the class and URL plus the exception type. A side effect: if `getActualException()` returned null, the old code would hit a `NullPointerException` in that branch. The new code produces an `IOException` with "null" as the cause text. That is an improvement, not a goal.

The only caller works through `createUpdatePropertiesFactory`, `createUpdateDecision` and `createUpdateAction`, and simply lets their `IOException`s propagate. Signatures and exception types stay the same, and so do the messages of the file-not-found, connect and socket cases. The caller-visible differences are the ones the task asks for:
- the properties-factory messages now name a single property, its source and the bad URL value;
- the generic failure message now names the class and URL;
- every translated exception now has a cause;
- a `MalformedURLException` raised during the download itself now propagates as such, instead of being blamed on the setting.

The header and inline comments that describe the translation need updating to match. The comment about the pu. override order moves with the lookups.

A test should pin down several behaviours:
- With only the name override set and the URL missing from the resource, the message mentions the URL property alone.
- A malformed system-property URL is attributed to the system property and quoted.
- A connect failure still carries only the host as its message, but now has the original `ConnectException` as its cause.
- A non-I/O failure produces a message that contains both the class name and the URL.

@@ -3,7 +3,7 @@
  * the update's properties, and a properties factory class named by system properties or a resource
  * bundle. Each URL gets one DownloadClassLoader, which is kept and reused, so classes from the
  * same URL share a loader and any archive it has cached. Download failures reach callers as
- * IOException types.
+ * IOException types that keep the underlying exception as their cause.
  */
 package com.zerog.u2d.client;
 
@@ -51,26 +51,49 @@
 
         final String classNamePropertyName = "update.properties.factory.class.name";
         final String classURLPropertyName = "update.properties.factory.class.url";
-        String className, classURL;
+        // The pu.-prefixed system properties override the resource values one at a time.
+        // Setting only the name property, for example, takes the class name from the system
+        // and the URL from the resource file. Each lookup reports only its own missing property.
+        String className = getFactoryProperty(classNamePropertyName);
+        String classURL = getFactoryProperty(classURLPropertyName);
+        URL url;
         try {
-            // The pu.-prefixed system properties override the resource values one at a time.
-            // Setting only the name property, for example, takes the class name from the system
-            // and the URL from the resource file.
-            className = System.getProperty("pu." + classNamePropertyName);
-            classURL = System.getProperty("pu." + classURLPropertyName);
-            if(className == null)
-				className = ResourceLoader.getString(this, classNamePropertyName);
-			if(classURL == null)
-                classURL = ResourceLoader.getString(this, classURLPropertyName);
-            return (UpdatePropertiesFactory) createObject(className, new URL(classURL));
+            url = new URL(classURL);
+        } catch (MalformedURLException e) {
+            throw withCause(new IOException("The " + describeFactoryPropertySource(classURLPropertyName)
+                                            + " is set to a malformed URL: " + classURL), e);
+        }
+        // Download failures are not about the settings, so they reach the caller as createObject
+        // reports them.
+        return (UpdatePropertiesFactory) createObject(className, url);
+    }
+
+    /**
+     * Returns a properties factory setting, taken from the pu.-prefixed system property if it is
+     * set and from the resource file otherwise.
+     */
+    private String getFactoryProperty(String propertyName) throws IOException {
+        String value = System.getProperty("pu." + propertyName);
+        if (value != null)
+            return value;
+        try {
+            return ResourceLoader.getString(this, propertyName);
         } catch (ResourceNotFoundException e) {
-            throw new IOException("Missing the resource file " + this.getClass().getName() + "_B.properties or "
-                                  + "the properties " + classNamePropertyName + " and " + classURLPropertyName
-                                  + ", which this file contains.");
-        } catch (MalformedURLException e) {
-            throw new IOException("The property " + classURLPropertyName + " in " + "the resource file "
-                                  + this.getClass().getName() + "_B.properties " + "is set to a malformed URL.");
+            throw withCause(new IOException("Missing the resource file " + this.getClass().getName()
+                                            + "_B.properties or the property " + propertyName
+                                            + ", which this file contains, and the system property pu."
+                                            + propertyName + " is not set."), e);
         }
+    }
+
+    /**
+     * Describes where a properties factory setting was taken from, for use in error messages.
+     */
+    private String describeFactoryPropertySource(String propertyName) {
+        if (System.getProperty("pu." + propertyName) != null)
+            return "system property pu." + propertyName;
+        return "property " + propertyName + " in the resource file " + this.getClass().getName()
+               + "_B.properties";
     }
 
     private Object createObject(String className, URL classUrl) throws IOException {
@@ -86,23 +109,34 @@
         try {
             return classLoader.createObject(className);
         } catch (DownloadClassException e) {
-            // The download cause is unwrapped and rethrown as the matching IOException type.
+            // The download cause is unwrapped and rethrown as the matching IOException type,
+            // with the original exception kept as the new exception's cause.
             // ConnectException is tested before SocketException because it is a subclass of it.
-            // For these two, the new exception carries only the URL's host.
-            if (e.getActualException() instanceof FileNotFoundException) {
-                throw new FileNotFoundException("File not found: " + e.getActualException().getMessage());
-            } else if (e.getActualException() instanceof ConnectException) {
-                throw new ConnectException(classUrl.getHost());
-            } else if (e.getActualException() instanceof SocketException) {
-                throw new SocketException(classUrl.getHost());
-            } else if (e.getActualException() instanceof IOException) {
-                throw (IOException) e.getActualException();
+            // For these two, the new exception's message is only the URL's host.
+            Throwable cause = e.getActualException();
+            if (cause instanceof FileNotFoundException) {
+                throw withCause(new FileNotFoundException("File not found: " + cause.getMessage()), cause);
+            } else if (cause instanceof ConnectException) {
+                throw withCause(new ConnectException(classUrl.getHost()), cause);
+            } else if (cause instanceof SocketException) {
+                throw withCause(new SocketException(classUrl.getHost()), cause);
+            } else if (cause instanceof IOException) {
+                throw (IOException) cause;
             } else {
                 // Causes that are not I/O errors, such as failures to define or instantiate the
-                // class, become a plain IOException holding only the cause's message.
-                throw new IOException(e.getActualException().getMessage());
+                // class, become a plain IOException naming the class, its URL and the cause.
+                throw withCause(new IOException("Could not create " + className + " from " + classUrl
+                                                + ": " + cause), cause);
             }
         }
     }
 
+    /**
+     * Attaches the cause to a newly created exception and returns the exception for throwing.
+     */
+    private static IOException withCause(IOException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
